Editing which restriction filters a user or group holds means working out by hand which filters to revoke and which to assign, then calling the revoke and assign methods one at a time. Nothing here replaces a grantee's whole set at once. The reader that lists a grantee's filters also drops assigned names that no longer have a definition, so those stale assignments cannot be found or cleared. Callers need a way to set a grantee's filters to a given list in one call, running only the statements that are actually needed and rejecting bad names before anything changes. They also need to read the raw assigned names.

Today a grantee's filters are read through getRestrictionFilters( granteeID, granteeType ) and changed through assignRestrictionFilter and revokeRestrictionFilter. Each of those runs one "alter user" or "alter group" statement. Any screen that lets someone pick a new set of filters has to fetch the current items, compare names itself, and then loop over revokes and assigns. The selection panel in the program does roughly that. The logic belongs next to the SQL, because this class is the only place that knows how assignments are stored and routed.

There is a second gap in the reader. Its javadoc says it plainly: assigned names with no row in catalog.restrictions drop out silently at the IN query. Suppose a caller compares against that Vector. A grantee who still carries an assignment for a filter whose definition has gone would never see that name, so it can never be revoked by comparison. Any set-replacing operation built on the item reader inherits this blind spot. It has to look at the assignment table itself.

The first half of getRestrictionFilters already reads exactly those raw names, but only into a local buffer. It also does so in a fragile way. It calls mrs.last() so that getRow can size a String array, then beforeFirst to rewind, which assumes the result set is scrollable. I plan to lift that first query into its own public reader, getAssignedRestrictionFilterNames( granteeID, granteeType ). It keeps the same select column, the same where columns and the same integer values, but it gathers names into a Vector with a plain forward loop and copies them into a String array. It returns null when queryAndSingleTable yields no result set, which keeps the old null-return case. It returns an empty array when the grantee has nothing assigned, and it closes its own result set in a finally block.

getRestrictionFilters then calls that reader and keeps its contract unchanged. Null from the reader still gives null, and an empty array still gives an empty Vector. Otherwise the same IN query over the same names in the same order builds the items. Because the name reader closes its own result set, the early closeResultSet before reassigning rs is no longer needed. The finally block now only ever closes the definition query. I rewrite the comment that explained that ordering, declare mrs at its first real use, and add a clause to the javadoc saying where the dropped names can still be found.

I considered building the set replacement on top of getRestrictionFilters and comparing getRestrictionFilterName values, since that is what callers do now. I rejected it for the stale-name reason above. I also considered issuing one batch of raw SQL. But assignRestrictionFilter and revokeRestrictionFilter already carry the user-versus-group routing, the escapeForOS quoting of the grantee name and the checkFilterName guard. Going through them keeps one code path for each statement shape. It also means GRANTEE_TYPE_ROLE follows the group form here exactly as it does there.

The new method, setRestrictionFilters, takes the grantee name that the statements need, plus the grantee ID and type that the assignment table is keyed by, and the wanted filter names. Callers know both identifiers already, because the selection panel passes _granteeID and _granteeType to the reader and a grantor name to assign and revoke. The method runs checkFilterName over every wanted name first. One invalid name then throws the usual "Invalid name in restriction filter" SQLException before any statement runs, instead of leaving half the changes applied.

After validation it reads the current names through the new reader. If that yields null, the current state is unknown, so guessing would be wrong. It throws an SQLException naming the grantee ID rather than assigning everything. It then builds two duplicate-free Vectors, one of wanted names and one of current names. It revokes each current name that is not wanted, then assigns each wanted name that is not current. Revokes go first so that a grantee is never briefly holding both the old and the new set. Names compare exactly with Vector.contains. That matches how assignment rows are matched elsewhere in this class, for example the exact quoted match in isRestrictionFilterInUse. It differs from the case-insensitive clash check in validateAdd, which is about definitions, not assignments.

The method returns the number of statements it ran, so a caller can tell whether anything changed. A failure in the middle still throws. The statements already run stay applied, because each alter is its own executeUpdate with no transaction wrapped around them, and the javadoc says so. An empty wanted array revokes everything that is assigned. A null array is not accepted, and the javadoc states that rather than silently treating it as empty.

Here is an example. Grantee 5 of type GRANTEE_TYPE_USER, named bob, has assignment rows for A and B, and the wanted list is B, C. Today the caller has to fetch items, diff them and make two calls. Under the new method, current is A, B and wanted is B, C. It runs "alter user 'bob' remove restriction filter A", then "alter user 'bob' assign restriction filter C", and returns 2. Passing B, C again immediately afterwards runs nothing and returns 0.

A second example covers the stale case. Suppose group 3 has an assignment row for OLD but catalog.restrictions has no OLD row. getRestrictionFilters( 3, GRANTEE_TYPE_GROUP ) returns an empty Vector both before and after the change. getAssignedRestrictionFilterNames( 3, GRANTEE_TYPE_GROUP ) returns OLD. Setting the group's filters to an empty array runs "alter group ... remove restriction filter OLD" and returns 1. If the wanted list were A, x.y instead, checkFilterName would throw on the dot and nothing would run.

There is one edge I accept. A stale assigned name with characters that checkFilterName refuses would make the revoke throw. That is the same guard every revoke already applies, and the statements run before it stay applied as documented. Duplicate assignment rows for one name, for example one per table, collapse to a single revoke because current is deduplicated.

The class header comment describes what the readers return, so I extend it to cover the name array and the set replacement. Nothing else in the file changes. The existing assign and revoke methods and both getRestrictionFilters overloads keep their signatures and results, so the selection panel and the users panel keep working as they do.

A test should pin down several things. getRestrictionFilters still gives null, an empty Vector, or the same items for the same rows, now without needing a scrollable cursor. The name reader includes names that have no definition. Set replacement runs revokes before assigns, runs nothing when the sets already match, and returns the count. Any invalid wanted name throws before any executeUpdate, and a null name read throws rather than assigning blindly.

@@ -4,8 +4,10 @@
  * through such statements, and they are read back by queries on catalog.restrictions and
  * security.restriction_filters. Filter, table and database names spliced bare into statements
  * first pass checkFilterName. User names, group names and query values are escaped with
- * DBInteractor.escapeForOS and wrapped in single quotes. Readers return either an open
- * MuseResultSet for the caller to close, or a Vector holding one RestrictionFilterItem per row.
+ * DBInteractor.escapeForOS and wrapped in single quotes. Readers return an open MuseResultSet for
+ * the caller to close, a Vector holding one RestrictionFilterItem per row, or an array of assigned
+ * filter names. A grantee's whole set of assigned filters can also be replaced in one call, which
+ * revokes and assigns only the differences.
  */
 package com.velvedex.objectserver;
 
@@ -206,61 +208,28 @@
   /**
    * Returns null if the assignment query yields no result set, an empty Vector if the grantee has
    * no filters, else one item per matching definition. Assigned names with no row in
-   * catalog.restrictions drop out silently at the IN query.
+   * catalog.restrictions drop out silently at the IN query; getAssignedRestrictionFilterNames
+   * still lists them.
    */
   public Vector getRestrictionFilters( int granteeID, int granteeType ) throws SQLException
   {
     ResultSet rs = null;
-
-    // Two queries: first the names assigned to the grantee, then the filter definitions.
-    String[] sysCols =
-    {
-      RESTRICTION_NAME
-    };
-    String[] whereColumns = new String[]
-    {
-      ASSIGNED_RESTRICTION_GRANTEE_ID, ASSIGNED_RESTRICTION_GRANTEE_TYPE
-    };
-    String[] whereValues = new String[]
-    {
-      Integer.toString( granteeID ), Integer.toString( granteeType )
-    };
 
     Vector restrictions = null;
     String sql;
 
     try
     {
-      rs = DBInteractor.queryAndSingleTable( dbConn, ASSIGNED_RESTRICTIONS_TABLE,
-                                             sysCols,
-                                             whereColumns,
-                                             whereValues );
-
-      if( rs == null )
+      // Two queries: first the names assigned to the grantee, then the filter definitions.
+      String[] restrictionNames = getAssignedRestrictionFilterNames( granteeID, granteeType );
+
+      if( restrictionNames == null )
         return null;
 
       restrictions = new Vector();
-
-      MuseResultSet mrs = new MuseResultSet( rs );
-
-      // Jumping to the last row makes getRow the row count that sizes the name buffer; beforeFirst
-      // then rewinds so the loop starts at the first row.
-      mrs.last();
-
-      String[] restrictionNames = new String[mrs.getRow()]; // Fill a buffer with all restriction names, so
-      // the second query can run.
 
       if( restrictionNames.length == 0 )
         return restrictions; // Shortcut out if no results
-      else
-        mrs.beforeFirst();
-
-      // Index stays within the buffer because the loop walks the same rows that were counted.
-      int index = 0;
-      while( mrs.next() )
-      {
-        restrictionNames[index++] = mrs.getString( RestrictionFilterData.RESTRICTION_NAME );
-      }
 
       // Example: assigned names A and B give a select of the four filter columns from
       // catalog.restrictions where RestrictionName is in the quoted list that buildQuotedList
@@ -270,12 +239,10 @@
       sql += " where " + RestrictionFilterData.RESTRICTION_NAME;
       sql += " in (" + DBInteractor.buildQuotedList( restrictionNames ) + ")";
 
-      // The first result is closed before rs is reassigned, since the finally block closes only
-      // whatever rs holds last.
-      DBInteractor.closeResultSet( rs );
+      // The name read closes its own result set, so rs holds only the definition query.
       rs = DBInteractor.executeQuery( dbConn, sql );
 
-      mrs = new MuseResultSet( rs );
+      MuseResultSet mrs = new MuseResultSet( rs );
 
       while( mrs.next() )
       {
@@ -305,6 +272,54 @@
   }
 
   /**
+   * Names assigned to one grantee, read straight from security.restriction_filters in query order,
+   * so names with no definition row are still listed. Returns null if the query yields no result
+   * set and an empty array if the grantee has no filters.
+   */
+  public String[] getAssignedRestrictionFilterNames( int granteeID, int granteeType ) throws SQLException
+  {
+    ResultSet rs = null;
+    String[] sysCols =
+    {
+      ASSIGNED_RESTRICTION_NAME
+    };
+    String[] whereColumns = new String[]
+    {
+      ASSIGNED_RESTRICTION_GRANTEE_ID, ASSIGNED_RESTRICTION_GRANTEE_TYPE
+    };
+    String[] whereValues = new String[]
+    {
+      Integer.toString( granteeID ), Integer.toString( granteeType )
+    };
+    Vector names = new Vector();
+
+    try
+    {
+      rs = DBInteractor.queryAndSingleTable( dbConn, ASSIGNED_RESTRICTIONS_TABLE,
+                                             sysCols,
+                                             whereColumns,
+                                             whereValues );
+
+      if( rs == null )
+        return null;
+
+      MuseResultSet mrs = new MuseResultSet( rs );
+      while( mrs.next() )
+      {
+        names.add( mrs.getString( ASSIGNED_RESTRICTION_NAME ) );
+      }
+    }
+    finally
+    {
+      DBInteractor.closeResultSet( rs );
+    }
+
+    String[] ret = new String[names.size()];
+    names.copyInto( ret );
+    return ret;
+  }
+
+  /**
    * Any type other than GRANTEE_TYPE_USER takes the group path, so GRANTEE_TYPE_ROLE and
    * GRANTEE_TYPE_GROUP both yield an alter group statement.
    */
@@ -365,6 +380,59 @@
     String sql = "alter group '" + DBInteractor.escapeForOS( groupName ) + "' remove restriction filter " + checkFilterName( restrictionName );
 
     DBInteractor.executeUpdate( dbConn, sql );
+  }
+
+  /**
+   * Makes the grantee's assigned filters equal to filterNames, which must not be null: assigned
+   * names not listed are revoked first, then listed names not yet assigned are assigned, through
+   * revokeRestrictionFilter and assignRestrictionFilter so the same user-or-group routing applies.
+   * Names compare exactly, and an empty array revokes every assigned filter. Every listed name is
+   * checked before any statement runs. Returns the number of statements run; a failing statement
+   * throws, and those already run stay applied.
+   */
+  public int setRestrictionFilters( String granteeName, int granteeID, int granteeType, String[] filterNames ) throws SQLException
+  {
+    for( int i = 0; i < filterNames.length; i++ )
+      checkFilterName( filterNames[i] );
+
+    String[] assigned = getAssignedRestrictionFilterNames( granteeID, granteeType );
+    if( assigned == null )
+      throw new SQLException( "Unable to read restriction filters assigned to grantee " + granteeID );
+
+    Vector wanted = new Vector();
+    for( int i = 0; i < filterNames.length; i++ )
+    {
+      if( !wanted.contains( filterNames[i] ) )
+        wanted.add( filterNames[i] );
+    }
+    Vector current = new Vector();
+    for( int i = 0; i < assigned.length; i++ )
+    {
+      if( !current.contains( assigned[i] ) )
+        current.add( assigned[i] );
+    }
+
+    int statements = 0;
+    for( int i = 0; i < current.size(); i++ )
+    {
+      String name = ( String )current.get( i );
+      if( !wanted.contains( name ) )
+      {
+        revokeRestrictionFilter( name, granteeName, granteeType );
+        statements++;
+      }
+    }
+    for( int i = 0; i < wanted.size(); i++ )
+    {
+      String name = ( String )wanted.get( i );
+      if( !current.contains( name ) )
+      {
+        assignRestrictionFilter( name, granteeName, granteeType );
+        statements++;
+      }
+    }
+
+    return statements;
   }
 
   /**
